Tapping a function card does nothing. The view registers itself as its own click listener, but the handler only switches on the card type and falls through to an empty default, so the screen hosting the cards cannot learn which function the user picked. The host should be able to hear about a tap together with the card, its type and the bound model. Taps before a model is bound, or on a hidden card, should be ignored. A quick double tap should count once, so the chosen function is not started twice.

Right now the constructor calls setOnClickListener(this), so the whole FrameLayout is clickable and shows press feedback. onClick, though, is only a switch on mType whose sole branch is default: break. Every tap is swallowed. The card draws a button label such as "Boost now" or "Clean now" from the fifth column of resIds, which invites a tap, and then nothing happens. The only way a host could react today is to put its own listener on the view, which replaces the card's own. That works only by accident of how View click listeners replace one another, and it gives the host nothing but a bare View to work out the function from.

The missing piece is a way to pass the tap out to whoever owns the card. The card already knows what the host needs: mItem, the FunctionCardModel that setItem bound, and mType, the type the icon, title and button were drawn for. So the handler should hand both on, together with the card itself. Through the card the host can still read public state such as fromMainUI, and it has an anchor view for any transition.

I am adding a small listener interface nested in the view, next to the Level enum, with a single method that takes the card, the type and the model. There is a setter and a getter to install it. Storing it in a private field keeps callers from swapping it except through the setter. With no listener installed, clicks are still ignored exactly as they are today, so nothing changes for hosts that never set one.

I considered posting an event on the default EventBus instead, since the card already registers there for CardInfoEvent. That would need a new event class alongside UIEvent. It would also broadcast a tap to every subscriber, when only the screen holding this particular card cares. A direct listener fits better. The host that builds the card is the one that decides what tapping it means, and there is no fan-out to filter. The existing switch on mType hints at per-type handling inside the view, but the view cannot start screens for functions it knows nothing about. Passing the type out lets the host do its own switch, so the empty one in onClick goes away.

The handler needs two guards. First, nothing should be reported before setItem has bound a model. mItem is null until then, and mType is still the JUNK default, which describes nothing on screen. Second, a card that setItem has hidden should not report. When the model's canShow is false, setItem sets the view GONE and returns before touching mItem and mType, so the card keeps its previous model. A GONE view does not receive touches, but performClick can still be called on it directly. Checking getVisibility() against View.VISIBLE stops a stale model from being reported in that case.

The third concern is the double tap. Starting a clean or boost screen takes a moment, and two taps inside that window would start the function twice. I am keeping the time of the last reported click from SystemClock.elapsedRealtime. A click that comes less than an interval of 800 milliseconds after it is dropped. SystemClock is part of the Android platform the view already builds on, so the only new import is android.os.SystemClock. I am using elapsedRealtime rather than wall-clock time so that a clock change cannot open or shut the window.

The last click time starts at 0, meaning "no click reported yet", and the check only applies once it is non-zero. elapsedRealtime counts from boot and is far past zero by the time a card is tapped, so the sentinel cannot clash with a real time.

Binding matters for the debounce too. These cards are probably rebound when the result screen refreshes, and a card that now shows a different function should not inherit the lockout from the previous one. So in setItem, right where mItem and mType take the new model, the last click time goes back to 0. That reset sits after the early return for models that may not be shown. A card that refuses a model and stays hidden keeps its old state untouched, which matches the existing comment saying the card keeps its previous model and type. That comment stays true.

As an example, take a card bound to a phone boost model with a listener installed. Under the present lines, a tap runs onClick, the switch hits default, and nothing happens. Under the new lines, a tap when no click has been reported yet finds mItem set and the view visible. It records the current elapsed time and calls the listener with the card, the phone boost type and the model. A second tap 300 ms later finds 300 below 800 and is dropped. A tap 1000 ms after the first is reported again.

A second example is a freshly built card that gets a tap before setItem. Today nothing happens, and after the change nothing happens either, because mItem is still null. Even with a listener installed, the host never sees the JUNK default type, which was never drawn.

Nothing else in the view changes. The title, button text, description and the CardInfoEvent handling are untouched, and so is the order of updateDesc before updateUI. Existing checks on mTitleText, mCleanButtonText, mDescText and mType after setItem keep their values. That includes the check that a non-showable battery model leaves mType at JUNK, because the reset only happens on the showing path. The EventBus registration in onAttachedToWindow and onDetachedFromWindow is independent of clicks. I also leave the empty BIG_FILE branch in setItem alone. It is unrelated to the tap path, and removing it is not what this change is about.

A test should pin down the following. After setItem with a showable model and a listener installed, performClick calls the listener once with that card, the model's type and the same model instance. performClick before any setItem calls nothing. Clearing the listener with null stops reports. Two performClick calls in a row report only once. Under Robolectric the clock probably does not advance between the two calls, so the gap is 0, below the interval. Advancing the clock by more than 800 ms should let the next click through. Binding a new showable model between two immediate clicks should let the second through as well, because setItem resets the window. Binding a model whose canShow is false after a shown one should leave the card GONE, and a direct performClick should then report nothing.

One edge I am leaving as is: the click listener on the frame is the card itself, so a host that still calls setOnClickListener on the card replaces the whole mechanism, as it would today. The new setter documents the intended route. Changing how the platform's listener behaves is outside this view's job.

@@ -8,6 +8,7 @@
 package com.bravalin.management.nmd.modules.result.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -110,6 +111,22 @@
     public FunctionCardModel mItem;
     public int fromMainUI = 0;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that are passed on to the listener.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Told when the user taps the card once a model has been bound; null means taps are ignored.
+     */
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * Time of the last click passed on to the listener, from SystemClock.elapsedRealtime, or 0 when
+     * no click has been passed on since the current model was bound.
+     */
+    private long mLastClickTime = 0;
+
 
     public FunctionCardView(Context context) {
         this(context, null);
@@ -144,10 +161,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (mType) {
-            default:
-                break;
-        }
+        // Nothing to act on until setItem has bound a model, or when nobody listens.
+        if (mItem == null || mCardClickListener == null) {
+            return;
+        }
+        // A card hidden by setItem still holds its previous model; do not report that one.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            // A second tap while the first one is still starting its function is dropped.
+            return;
+        }
+        mLastClickTime = now;
+        mCardClickListener.onCardClick(this, mType, mItem);
     }
 
     @Override
@@ -178,6 +206,8 @@
 
         mItem = item;
         mType = item.getType();
+        // A newly bound model answers its first tap at once, whatever the previous one did.
+        mLastClickTime = 0;
 
         String[] arg = item.getArg();
         mTitleImage.setImageResource(resIds[mType.ordinal()][0]);
@@ -228,6 +258,17 @@
         mItem.updateData();
     }
 
+    /**
+     * Sets who is told when the user taps the card. Passing null stops taps from being reported.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return mCardClickListener;
+    }
+
 
     /**
      * Colour level of a card. The model sorts by ordinal in reverse, so RED cards come before BLUE
@@ -237,4 +278,13 @@
         BLUE, RED,
 
     }
+
+    /**
+     * Told when the user taps a visible card that has a bound model. The type is the one the
+     * card's icon, title and button were drawn for; taps closer together than CLICK_INTERVAL_MS
+     * are reported once.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(FunctionCardView card, FunctionType type, FunctionCardModel item);
+    }
 }
